The HMI Hello reply is trusted too far when the handshake evaluates it. A reply that starts with 0 but is only one or two bytes long makes the handshake throw an index exception instead of returning a result. If the HMI names a transport the PC never offered, for example type 4 when only 2 and 1 were offered, the handshake reports that transport and the PC would go on to speak it. The handshake should never throw on a short reply, and it should treat an unoffered choice as a failed handshake. The PC Hello frame sent for each protocol id must stay byte for byte as it is.

Today `handshakeHMI` sends a PC Hello and reads the answer by position. An empty answer gives `NOT_CONNECTED`. An answer whose byte 0 is 0 is then read as a handshake reply. Byte 1 is compared with -1 for failure and with 1 for acceptance, and on acceptance byte 2 goes through a switch that maps 1 to 4 onto `LEGACY` and the three sliding window types. Only the empty case checks the length. Everything after it assumes the array holds at least three bytes.

That assumption is the first weakness. `sendRequest` probably returns what was actually read and not always a full frame, because the empty array is already treated as a real outcome. A reply of just {0} reaches `hidRX[1]` and throws an `ArrayIndexOutOfBoundsException` out of `handshakeHMI`. A reply of {0, 1} passes the acceptance test and then throws on `hidRX[2]`. No caller of a method that otherwise only returns enum values expects an exception. `CanIsoTpComLayer` stores the result straight into its transport field.

The second weakness is that the chosen transport is never checked against what was offered. `sendPcHello` builds the offer from `protocolId`: 2 offers 2 and 1, 3 offers 3, 2 and 1, 4 offers all four, and anything else offers only 1. The evaluation ignores that list. Take protocolId 2 and the reply 00 01 04. Today it yields `SLIDING_WINDOW_C`, a transport the PC just told the HMI it would not use in this session. The HMI has broken the protocol, and the honest answer is a failed handshake, not a silent switch to an unagreed transport layer.

To check the choice, the evaluation needs the same offer list that went into the frame. Right now that list exists only implicitly, as literal assignments in the `sendPcHello` switch. I turn it into a small static helper that takes `protocolId` and returns the offered types from highest to lowest. An id from 2 up to a new `MAX_OFFERED_TRANSPORT` of 4 offers every type from the id down to 1, and any other id offers just type 1. That is exactly what the switch encodes today. `sendPcHello` then writes the list's length into byte 3 and copies the list from byte 4 on. `handshakeHMI` asks the same helper for the list and checks the HMI's choice against it. Both therefore rest on one definition and cannot drift apart.

The frame has to stay identical, because the HMI firmware reads it. I check each id. Id 3 gives the list {3, 2, 1}, so byte 3 is 3 and bytes 4 to 6 are 3, 2, 1. That is 03 03 02 01, as before. Id 4 gives 04 04 03 02 01, id 2 gives 02 02 01, and ids 1, 0, 5 or negative give 01 01. Bytes 0 to 2 stay 0, the rest of the frame stays zero from the array allocation, and the debug log of the request buffer is unchanged.

I considered passing the list into `sendPcHello` instead of the id. It would avoid computing the list twice, but the list is tiny and the helper is deterministic. Keeping the `int` parameter also leaves the private method's signature alone. I also considered pulling the whole evaluation into its own method that returns early. However, the comment above the initial `NONE` says it stays `NONE` when the reply fits none of the branches below. Keeping the branches inline in `handshakeHMI` keeps that comment true and keeps the change to the existing structure small.

For the short replies I put the length guards into the existing conditions and leave the switch alone. The outer branch becomes "byte 0 is 0 and there are at least two bytes", and the acceptance branch becomes "byte 1 is 1 and there are at least three bytes". A reply of {0} then falls through and stays `NONE`. A reply of {0, -1} still gives `HANDSHAKE_FAILURE` as today, because the failure case never needed byte 2. A reply of {0, 1} stays `NONE`: it claims acceptance but names nothing, so no transport can be reported. I choose `NONE` there and not `HANDSHAKE_FAILURE`, because the existing code already uses `NONE` for replies it cannot make sense of, such as an unknown value in byte 1 or 2.

The offer check runs after the switch, and only when the switch produced a transport. An out-of-range byte 2 such as 7 still ends at the `default` branch with `NONE`, exactly as today. Its meaning does not change just because 7 is also not in the offered list. A choice in range but outside the offer becomes `HANDSHAKE_FAILURE`, and I log a warning with the chosen byte, since this is a protocol violation someone will want to find. The comparison is done on the raw byte against the offered bytes with a plain loop, which keeps it independent of how the enum is declared.

Some behaviour must not move, so I go through the runs I know of. With the same device replying, handshakeHMI(1) giving `LEGACY`, (2) giving `SLIDING_WINDOW_A`, (3) giving `SLIDING_WINDOW_B` and (4) giving `SLIDING_WINDOW_C` all name a type inside the respective offer, so they keep their results. A legacy-only device answering an offer of 4 with `SLIDING_WINDOW_A` chose type 2, which lies within {4, 3, 2, 1}. A device rejecting everything still gets `HANDSHAKE_FAILURE`, and an empty answer still gets `NOT_CONNECTED`. `HidBufferReader` ignores the return value, and `CanIsoTpComLayer` probably already handles `HANDSHAKE_FAILURE`, because that value can be returned today. That still has to be checked there, but nothing new is introduced to the enum.

The comments need care. The block comment in the handshake branch describes the reply layout. I extend it so it also says that a reply too short for the byte it needs stays `NONE` and that an unoffered choice counts as failure. The `@return` text of `handshakeHMI` gains the same two rules, since callers see them. The Javadoc of `sendPcHello` still describes the frame correctly, but it now points at the helper as the source of the list. The constant's comment explains why 4 is the ceiling: the reply names types 1 to 4.

A few edge cases remain. A reply whose byte 0 is not 0 still returns `NONE` without looking further, as before. A reply longer than three bytes is read exactly as today, because only bytes 0 to 2 matter. If `protocolId` is large or negative, the helper falls back to offering type 1, so a choice of 1 is accepted and anything else becomes a failure. That matches what such an id sends on the wire.

Tests should pin the new rules with a fake communication layer. Replies {0} and {0, 1} must return `NONE` without throwing. {0, -1} must still return `HANDSHAKE_FAILURE`. With protocolId 2, the reply 00 01 04 must return `HANDSHAKE_FAILURE`, while 00 01 02 returns `SLIDING_WINDOW_A`. With protocolId 1, 00 01 07 must stay `NONE`. A further test should capture the sent frame for ids 1 through 5 and compare bytes 3 onward with the present layouts, so that moving the offer into one list provably leaves the wire format untouched.

@@ -14,6 +14,8 @@
 
 	private static final long WAIT_TIME_BETWEEN_WRITE_READ = 0L;
     private static final long READ_TIMEOUT = 100L;
+    /** Highest transport type the PC Hello can offer; the HMI Hello reply names types 1 to 4. */
+    private static final int MAX_OFFERED_TRANSPORT = 4;
 
     /**
      * Creates a Handshake protocol object with a given com layer instance.
@@ -27,26 +29,30 @@
      * This method sends a PC Hello message and evaluates the according HMI Hello response.
      * @param protocolId the highest transport type offered to the HMI
 	 * @return the type of transport layer supported by the device connected to
-	 * this PC.
+	 * this PC. A transport chosen by the HMI that was not offered for protocolId gives
+	 * HANDSHAKE_FAILURE, and a reply too short for the bytes it needs gives NONE.
      */
     public UsbTransportType handshakeHMI(int protocolId) { 
     	// Stays NONE when there is no communication layer or the reply fits none of the branches
     	// below.
     	UsbTransportType transportType = UsbTransportType.NONE;
     	if (communication != null) {
+	    	// The same list that goes into the PC Hello, to check the HMI's choice against.
+	    	byte[] offered = offeredTransports(protocolId);
 	    	byte[] hidRX = sendPcHello(protocolId);
 	    	// An empty reply means no device answered.
 	    	if (hidRX.length == 0) {
 	    		transportType = UsbTransportType.NOT_CONNECTED;
 	    	}
-	    	else if (hidRX[0] == 0) {
+	    	else if (hidRX[0] == 0 && hidRX.length >= 2) {
 	   			// A reply starting with 0 is a handshake reply. Byte 1 of -1 (0xFF) signals
 	   			// failure, and 1 signals acceptance with the chosen transport in byte 2, values 1
-	   			// to 4.
+	   			// to 4. A reply too short to hold the byte it needs stays NONE, and a chosen
+	   			// transport that was not offered counts as a failed handshake.
 	   			if (hidRX[1] == -1) {
 	   				transportType = UsbTransportType.HANDSHAKE_FAILURE;
 	   			}
-	   			else if (hidRX[1] == 1) {
+	   			else if (hidRX[1] == 1 && hidRX.length >= 3) {
 	   				switch (hidRX[2]) {
 	   				case 1:
 	   					transportType = UsbTransportType.LEGACY;
@@ -63,6 +69,10 @@
 	   				default:
 	   					break;
 	   				}
+	   				if (transportType != UsbTransportType.NONE && !isOffered(hidRX[2], offered)) {
+	   					LOGGER.warn("HMI chose transport type {} which was not offered", hidRX[2]);
+	   					transportType = UsbTransportType.HANDSHAKE_FAILURE;
+	   				}
 	   			}
 	    	}
     	}
@@ -71,8 +81,8 @@
     
     /**
      * Builds the PC Hello frame: byte 3 holds the count of offered transport types, followed by
-     * the types from highest to lowest. For example, protocolId 3 gives 03 03 02 01. Any id other
-     * than 2, 3 or 4 offers only type 1.
+     * the types from highest to lowest as listed by offeredTransports. For example, protocolId 3
+     * gives 03 03 02 01. Any id other than 2, 3 or 4 offers only type 1.
      */
     private byte[] sendPcHello(int protocolId) {    	
     	if (communication == null) {
@@ -83,34 +93,39 @@
     	hidTX[0] = 0;//ignore HMI
     	hidTX[1] = 0;//PC Hello
     	hidTX[2] = 0; //RFU
-    	switch (protocolId) {
-    		case 2:
-    			hidTX[3] = 2;
-    			hidTX[4] = 2;
-    			hidTX[5] = 1;
-    			break;
-    		case 3:
-    			hidTX[3] = 3;
-    			hidTX[4] = 3;
-    			hidTX[5] = 2;
-    			hidTX[6] = 1;
-    			break;
-    		case 4:
-    			hidTX[3] = 4;
-    			hidTX[4] = 4;
-    			hidTX[5] = 3;
-    			hidTX[6] = 2;
-    			hidTX[7] = 1;
-    			break;
-    		default:
-    			hidTX[3] = 1;
-    			hidTX[4] = 1; //supported transport type
-    			break;
-    	}
+    	byte[] offered = offeredTransports(protocolId);
+    	hidTX[3] = (byte) offered.length; //count of supported transport types
+    	System.arraycopy(offered, 0, hidTX, 4, offered.length); //supported transport types
     	LOGGER.debug("Handshake request buffer: {}", byteArrayToHexString(hidTX, hidTX.length));
 	    byte[] hidRx = communication.sendRequest(hidTX, WAIT_TIME_BETWEEN_WRITE_READ, READ_TIMEOUT);
         LOGGER.debug("Handshake response buffer: {}", byteArrayToHexString(hidRx, hidRx.length));
         return hidRx;
+    }
+
+    /**
+     * Lists the transport types offered for a protocolId, from highest to lowest. An id from 2
+     * to MAX_OFFERED_TRANSPORT offers every type from that id down to 1, so 3 gives 3, 2, 1. Any
+     * other id offers only type 1.
+     */
+    private static byte[] offeredTransports(int protocolId) {
+    	int highest = (protocolId >= 2 && protocolId <= MAX_OFFERED_TRANSPORT) ? protocolId : 1;
+    	byte[] offered = new byte[highest];
+    	for (int i = 0; i < highest; i++) {
+    		offered[i] = (byte) (highest - i);
+    	}
+    	return offered;
+    }
+
+    /**
+     * Tells whether the transport type chosen by the HMI is one of the offered types.
+     */
+    private static boolean isOffered(byte chosen, byte[] offered) {
+    	for (byte type : offered) {
+    		if (type == chosen) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
